Unlocking by dragging currently depends only on where the finger lets go. The unlock view has to be dragged until its top passes 70% of the screen height, however fast the gesture was. A quick downward flick that stops short of that line slides the views back, which feels unresponsive next to the swipe-to-unlock gestures people know from other lock screens. A clear, fast downward fling should also unlock. It should still need a real downward movement, so that a stray tap or tiny twitch cannot unlock. A cancelled gesture should keep being judged by position alone.

The listener handles four raw action codes. Down records the touch-down y in root.pendingTopMargin. Move shifts the unlock view, the unlock banner and the down view by the offset from that point, each within its own limit. Up and cancel share one branch that makes a single test: is root.unlockView.getTop() greater than ThemeUtils.screenHeight * 0.7? If it is, the views drop and RootView.postDelayedTask runs. If not, the views rebound to root.lockTopMargin and root.downTopMargin.

Nothing in that test looks at speed. The decision is purely positional, so a decisive flick is handled exactly like a hesitant drag that stops at the same spot. With a screen height of 800 the line sits at a top of 560. If the finger flicks hard downward and lifts when the view's top is at 500, the views rebound today. Most users would expect that gesture to unlock. That gap is the whole of what I want to close.

The platform already offers a tool for measuring gesture speed: android.view.VelocityTracker. The file already works in android.view, so using it adds only an import. I could compute speed myself from the last two move events and their times, but that is noisy, because a single late move event dominates. VelocityTracker smooths over recent history and is the usual way to judge a fling. So the listener obtains a tracker on touch-down, or clears the one it already has. It feeds the tracker every down, move and release event, and recycles it once the gesture ends.

One detail matters for correctness. The listener reads motionevent.getX and getY, which are relative to the view it is attached to. In the program that view is unlockView, and that is the very view being dragged. Because the view probably moves along with the finger, view-relative coordinates would show little or no motion, and the tracker would report almost no speed. So I feed the tracker a copy of each event with its location set to getRawX and getRawY. The copy is made with MotionEvent.obtain and recycled straight away. The original event, and the existing x and y the listener already uses, stay untouched. The move and drop logic therefore behaves exactly as before.

Speed alone is not enough. A short, sharp twitch can produce a high instantaneous velocity without any real intent to unlock. So on touch-down I also store the raw y, and a fling only counts if the finger has travelled at least a minimum distance downward since then. I set that distance at 40 dp. The speed threshold is 1000 dp per second. Both are converted with DeviceUtil.dipToPixel, which the file already calls with float dp values, so they scale with screen density. VelocityTracker.computeCurrentVelocity(1000) gives pixels per second. A positive y velocity means downward motion, which matches the unlock direction: the existing test fires when the view's top grows past the line.

Cancel gets special treatment. The existing comment says a cancel is handled exactly like a release. A cancel, though, is the system taking the gesture away, for example because a parent intercepted it. The velocity at that moment says nothing about what the user intended. So only action 1 can count as a fling, and a cancel is still judged by position alone. That means the comment becomes false, and I reword it to say so. The header comment describes the release rule as purely positional, so it gets a sentence about flings as well.

Inside the release branch, the check becomes: unlockView is not null, and either the top is past the line or the release was a qualifying fling. Everything that follows is unchanged. postDelayedTask still runs only when lockLayoutParams is set. The unlock banner still drops only when slideState is 100. The down view still drops when downLayoutParams is set. The rebound path and the reset of root.initialized are also untouched. I record the release movement and compute the fling verdict first, then recycle the tracker before the branch. That way the tracker is freed on every path out of up or cancel.

Some edge cases need thought. If a move or release somehow arrives without a preceding down, velocityTracker is null. Feeding it then does nothing, and the fling check returns false, so the old positional rule applies unchanged. A fresh down after an unfinished gesture clears the existing tracker rather than leaking a new one. The vibrate latch is not affected: a fling that never crosses the line simply never vibrates. That fits its meaning of marking the moment the view crosses the line.

Here are two worked examples at a screen height of 800. First, a release with the top at 500, after the finger moved 120 dp down at about 1500 dp per second. Today it rebounds. With the fling rule it passes both the distance and the speed tests, so it drops and posts the delayed task. Second, a release with the top at 500 after a slow drag at about 200 dp per second. It rebounds both today and after the change. A cancel with the top at 600 unlocks both today and after, since 600 is above 560 and the positional rule still applies.

An upward flick gives a negative y velocity and fails the fling test. So does a downward flick of only 20 dp, whatever its speed, because it is below the 40 dp minimum. Both fall back to the position test as before. No behaviour other than the new fling path changes. Every event is still reported as consumed, because the method still returns true at the end.

The two constants and the two state fields are private to the listener. The constructor RootView uses is unchanged, so the caller compiles and behaves as it does today. The three small helpers keep the switch readable: one feeds the tracker screen coordinates, one judges the fling, and one frees the tracker. They follow the file's brace and if style without braces on single statements.

A test should pin down several things. A fast, long enough downward release above the line unlocks. The same motion delivered as a cancel does not unlock. A fast but too short flick does not unlock. A slow release above the line still rebounds. A release past the line unlocks regardless of speed. It should also check that the tracker is released after both up and cancel, so repeated gestures never pile up trackers.

@@ -1,7 +1,9 @@
 /*
  * Drags the root's unlock view, unlock banner and down view up and down with the finger. On
  * release, if the unlock view's top is below 70% of the screen height, the views drop and the
- * root's delayed task is posted; otherwise the views rebound to their stored margins. During a
+ * root's delayed task is posted; otherwise the views rebound to their stored margins. A release
+ * that ends a fast downward fling of some minimum length unlocks the same way from any position.
+ * During a
  * move, the first crossing of that line can vibrate once. The flag initialized acts as the vibrate
  * latch, and pendingTopMargin holds the y of the touch-down.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.evrotia.goscreenlock.keyguard.KeyguardSettings;
@@ -19,7 +22,14 @@
     implements android.view.View.OnTouchListener
 {
 
+    // A downward fling faster than this, in dp per second, unlocks from any position.
+    private static final float FLING_UNLOCK_VELOCITY_DP = 1000F;
+    // The finger must also have travelled at least this far down, in dp, for a fling to count.
+    private static final float FLING_MIN_DISTANCE_DP = 40F;
+
     final RootView root;
+    private VelocityTracker velocityTracker;
+    private float downRawY;
 
     RootDragTouchListener(RootView rootview)
     {
@@ -38,6 +48,12 @@
         case 0:
             // Later moves are measured against this touch-down y.
             root.pendingTopMargin = y;
+            downRawY = motionevent.getRawY();
+            if(velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+            trackMovement(motionevent);
             RootView.updateSlideState(root, x);
             RootView.updateUnlockIcons(root);
             RootView.updateTipViews(root);
@@ -45,12 +61,15 @@
                 root.chargingView.setVisibility(View.GONE);
             break;
 
-        // A cancel is handled exactly like a release. Example: with a screen height of 800 the
-        // threshold is a top above 560.
+        // A cancel is handled like a release, except that only a release can count as a fling.
+        // Example: with a screen height of 800 the threshold is a top above 560.
         case 1:
         case 3:
-            // Released below the threshold: unlock, otherwise slide the views back
-            if(root.unlockView != null && root.unlockView.getTop() > ThemeUtils.screenHeight * 0.7)
+            trackMovement(motionevent);
+            boolean flung = action == 1 && isDownwardFling(motionevent);
+            releaseVelocityTracker();
+            // Released below the threshold or flung downward: unlock, otherwise slide the views back
+            if(root.unlockView != null && (root.unlockView.getTop() > ThemeUtils.screenHeight * 0.7 || flung))
             {
                 if(root.lockLayoutParams != null)
                 {
@@ -84,6 +103,7 @@
                 root.chargingView.setVisibility(View.GONE);
             RootView.updateUnlockIcons(root);
             RootView.updateTipViews(root);
+            trackMovement(motionevent);
             // The offset is taken from the touch-down point, not from the previous move event.
             int deltaY = y - root.pendingTopMargin;
             // Each view gets its own limit, worked from 70% of the screen height: the unlock
@@ -116,4 +136,35 @@
         // Every event is reported as consumed.
         return true;
     }
+
+    private void trackMovement(MotionEvent motionevent)
+    {
+        if(velocityTracker == null)
+            return;
+        // The event's own coordinates are relative to the dragged view, which moves with the
+        // finger, so the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(motionevent);
+        screenEvent.setLocation(motionevent.getRawX(), motionevent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDownwardFling(MotionEvent motionevent)
+    {
+        if(velocityTracker == null)
+            return false;
+        if(motionevent.getRawY() - downRawY < DeviceUtil.dipToPixel(FLING_MIN_DISTANCE_DP))
+            return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() >= DeviceUtil.dipToPixel(FLING_UNLOCK_VELOCITY_DP);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if(velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
